If the channel request on the home boutique screen fails or brings nothing back, the tab strip and its pages stay empty until the screen is built again, even when the user leaves and returns with a working connection. Returning to the screen while it still has no channels should ask for them again. The first showing should still send only one request, and a screen that already has its tabs should send none on return. Since answers can then overlap, one without any channels must not remove tabs already shown.

The channel list is requested in exactly one place, at the end of initData, through getP().getBoutiqueDetail("choiceness"). The comment there states the consequence: getCount is 0 until showChannellist supplies channels, so there are no tabs and no pages before then. Nothing in onResumeLazy looks at the channels; it only refreshes the profile badge. One lost answer therefore costs the user the whole lower part of the screen for as long as this view lives.

The fragment gets no failure signal that I can rely on. The only entry point for an answer is showChannellist, and when the request fails the presenter probably just does not call it. A "request pending" flag cleared in showChannellist would therefore stay set after exactly the failure I care about and would block every retry. What the fragment can always tell is whether the adapter holds any channels, so I base the decision on that.

The natural moment to try again is onResumeLazy. It already brings the badge up to date when the user comes back, and a return is when the connection may well have recovered. An immediate automatic retry would hammer a server that is already failing, and a timer would need cancelling with the view. Asking once per return is bounded by what the user does and needs no cleanup.

The catch is the first showing. onResumeLazy probably runs shortly after initData, while the first request is still in flight and the adapter still counts 0. A bare count check there would send a second request every time the screen opens. So initData sets a boolean just before it asks, and the next onResumeLazy consumes that boolean without asking. If some path does not call onResumeLazy after initData, the only cost is that the first return is skipped and the one after it retries.

Take a failed first request. Today initData asks once, the count stays 0, and a return to the screen changes only the badge, so the count is still 0 on the second and third return. With the new behaviour the first onResumeLazy clears the boolean, the next one finds a count of 0 and asks again, and an answer with four channels gives a count of 4. The return after that sees 4 and sends nothing.

Repeating the request opens a case that one request per initData hardly raises: two answers for the same screen. A user who leaves and returns quickly can have the first request still running when the second starts. If the first brings four channels and the second comes back with an empty list, the present showChannellist would store the empty list and notify, and the count would drop from 4 to 0. That would turn the recovery into a new way of losing the tabs.

For that reason showChannellist returns early when the list is null or empty. With no tabs yet, the adapter stays as it was and the next return asks again, so an empty answer is treated just like a failed one. With tabs on screen, they stay. A list with entries still goes through setPageChannels and then notifyDataSetChanged in the same order, so a later full answer replaces an earlier one as it does now. The signature does not change, which matters because BoutiquePresent is typed to this fragment.

I put the request itself into one small private method, so that the "choiceness" argument is written once and both askers cannot drift apart. The retry method also checks that the adapter exists, because it is only built in initData. If a resume ever came before that, initData would make the first request itself and there would be nothing to retry. The banner request beside it stays as it is: its result goes to the banner view, and I have no sign in this fragment of whether it succeeded.

Comments need care too. The overview at the top says the tabs stay empty until showChannellist delivers the list, which is no longer the full story, so it should mention asking again on return. The Javadoc of showChannellist has to say what an answer without channels does. The comment in initData about getCount remains true, and I only extend it with the reason for the boolean.

Tests should pin the number of requests as well as the tabs. After the first showing with no answer there should be one call to getBoutiqueDetail, and after one more onResumeLazy there should be two. Once a non-empty list has arrived, further resumes should add none. A separate case should pass four channels and then an empty list, and also null, and expect the adapter still to count 4. A last one should pass an empty list first and check that the next return asks again.

@@ -2,10 +2,11 @@
  * Home "boutique" screen: a banner carousel at the top and, below it, a tab strip whose tabs each
  * hold a BoutiqueListFragment in a view pager. bindUI moves the top bar below the status bar.
  * initData wires the tab strip, pager and TabBarFragmentAdapter together, sets up the banner, and
- * starts the banner and channel requests. The tabs stay empty until showChannellist hands the
- * channel list to the adapter and refreshes the indicator. The profile badge follows an
- * application-wide flag on start and on resume, and clicks open the drawer, the login screen or
- * search.
+ * starts the banner and channel requests. The tabs stay empty until showChannellist hands a
+ * non-empty channel list to the adapter and refreshes the indicator. While they are empty, each
+ * later return to the screen asks for the channels again, so one failed request does not leave
+ * the screen without tabs. The profile badge follows an application-wide flag on start and on
+ * resume, and clicks open the drawer, the login screen or search.
  */
 package com.belrivo.qingmozhai.PageView.boutique;
 
@@ -81,6 +82,12 @@
     TabBarFragmentAdapter mMainTabAdapter;
 
     /**
+     * Set when initData asks for the channels and cleared by the next onResumeLazy, so the first
+     * showing does not send the same request twice.
+     */
+    private boolean mSkipChannelRetry = false;
+
+    /**
      * Set in initData; it wraps the banner container, the carousel and its dot indicator.
      */
     BannerView mBannerView = null;
@@ -163,8 +170,10 @@
 
         mBannerView.getBanners(11);
         // getCount returns 0 until showChannellist supplies channels, so no tabs or pages exist
-        // before then.
-        getP().getBoutiqueDetail("choiceness");
+        // before then. The resume that belongs to this first showing must not ask again while the
+        // answer is still on its way.
+        mSkipChannelRetry = true;
+        requestChannels();
     }
 
     @Override
@@ -182,6 +191,7 @@
     @Override
     public void onResumeLazy() {
         super.onResumeLazy();
+        retryMissingChannels();
         if(UUBookApplication.getInstance().getAlertUserFlag()){
             alertUserImg.setVisibility(View.VISIBLE);
         }else{
@@ -190,9 +200,36 @@
     }
 
     /**
+     * Asks for the channel list; the answer arrives in showChannellist.
+     */
+    private void requestChannels() {
+        getP().getBoutiqueDetail("choiceness");
+    }
+
+    /**
+     * Asks again when the user returns and no earlier request has brought any channels. The
+     * adapter's count decides this, so a request that failed without an answer is covered too.
+     */
+    private void retryMissingChannels() {
+        if (mSkipChannelRetry) {
+            mSkipChannelRetry = false;
+            return;
+        }
+        // Without an adapter initData has not run yet, and it makes the first request itself.
+        if (mMainTabAdapter != null && mMainTabAdapter.getCount() == 0) {
+            requestChannels();
+        }
+    }
+
+    /**
      * Sets the list before notifying, so the indicator rebuilds tabs and pages from the new count.
+     * An answer without channels counts as a failed request: tabs already shown stay, and if there
+     * are none the next return to the screen asks again.
      */
     public void showChannellist(List<PageChannel> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return;
+        }
         mMainTabAdapter.setPageChannels(channels);
         mIndicatorViewPager.notifyDataSetChanged();
     }
